The search that picks the best way to split a hand into phoms always considers solutions of one to three phoms. That cap is written as a bare literal inside the combination filter, and callers have no way to change it. A caller that wants only the single best phom, or a variant with a different limit, cannot get it, and the documented limit in the javadoc is likewise a bare number. Callers should be able to give the largest number of phoms a solution may hold. Today's calls must keep their current results, and a limit below one should be refused clearly.

Today `best` passes the hand, the taken cards and the two predicates to `buildAllPossibleCombinePhoms`. That method builds every candidate phom variant, filters them with `pickedCardPredicate`, takes their power set, and keeps the subsets accepted by an anonymous predicate. That predicate returns `size > 0 && size < 4 && solutionPredicate.apply(solution)`, so a solution holds one, two or three phoms. The literal 4 is the only place the limit lives. The javadoc of `best` says "max 3 phoms", the javadoc of the builder says "1 to 3", and two comments say "one to three". The number is right for the usual game, but it is fixed, and a caller cannot raise it. Asking for only single-phom solutions, for instance to see the one strongest phom a hand offers, means writing a size test into `solutionPredicate`.

I want the limit to be a real parameter. I keep the existing four-argument `best` unchanged in behaviour by having it delegate with a named public constant, `MAX_PHOMS = 3`, next to `MIN_SIZE`. Callers that use `best` today, the hand actor and the arrangement test, keep compiling and get exactly what they get now. The new five-argument `best` takes `int maxPhoms` and passes it down to the private builder. The builder's filter then reads `size > 0 && size <= maxPhoms`. With `MAX_PHOMS` equal to 3, `size <= 3` accepts exactly the sizes that `size < 4` accepts, so the default path does not change.

I could also have added a separate method that returns only the best single phom. That would cover one use but still leave the number hard-coded, and it would copy the whole selection step. Another route is to let callers express the limit through `solutionPredicate`, since it already sees each subset. That only works downwards, though. The built-in `size < 4` check runs before the predicate and would still reject larger subsets, so a caller could never raise the cap. It also makes every caller repeat a size test that belongs to the search. A plain integer parameter is the smallest thing that covers both directions.

A limit below one makes no sense, because no subset could then pass. The search would enumerate the power set and silently return an empty set, which looks just like "no phom found". I refuse it up front with an `IllegalArgumentException` that names the value, before any phom is built. A limit larger than the number of candidate phoms needs no special case. The filter simply accepts every non-empty subset, and the power set bounds it naturally.

The enumeration cost does not change. `Sets.powerSet(allPossibles)` is still walked in full whatever the limit is, because the filter is applied to the lazy power set. A small limit only shrinks the set of solutions handed to `PhomSolution`. A large limit can grow that set and the work in the comparator. I do not touch the power-set step itself. Building combinations directly up to the limit would be a separate change, and it could alter the iteration order of the resulting hash set. That order matters for ties in `Collections.min`.

The `size > 64` logging threshold in `best` stays as it is. It only gates a log call and does not depend on the phom limit. The `hasNoIntersec` check and the choice of the minimum under the solution comparator also stay exactly as they are. Only the set of subsets fed into them depends on the new parameter.

Take an example. Suppose a hand holds hearts 3, 4, 5, three 9s of different suits, and a few loose cards, and both predicates accept everything. The candidates then include the hearts run and the 9s group, and today the subsets of size one and two are both kept. The comparator probably prefers the two-phom solution, given that it orders by phom size, so `best` returns both phoms. Under the new code the four-argument call still returns both. A call with `maxPhoms` of 1 only ever sees single-phom solutions, so it returns the one phom the comparator ranks first. A call with `maxPhoms` of 0 throws instead of returning an empty set.

Several comments and the javadoc must change so they are not left false. The `best` javadoc should refer to `MAX_PHOMS` instead of "max 3". The builder's javadoc should say "1 to maxPhoms". The comment about candidate solutions in `best` and the comment above the filter should both say "one to maxPhoms" instead of "one to three". The anonymous predicate captures `maxPhoms` the same way it already captures `solutionPredicate`, as an effectively final parameter, so this matches how the file already works.

A test should pin down several things. The four-argument `best` and the five-argument one with `MAX_PHOMS` return equal results on an existing fixture. With `maxPhoms` of 1, the result on a two-phom hand has size one. With `maxPhoms` of 0, an `IllegalArgumentException` is thrown. A limit above the number of candidates should behave like an unlimited search over non-empty subsets.

No name other files rely on changes. The enum constants, `MIN_SIZE`, `findCompatible` and the existing `best` signature all stay, and the new constant and overload only add to the public surface.

@@ -358,6 +358,10 @@
      * The smallest number of cards a phom may have.
      */
     public static final int MIN_SIZE = 3;
+    /**
+     * The largest number of phoms one solution of {@link #best(Set, Set, Predicate, Predicate)} may hold.
+     */
+    public static final int MAX_PHOMS = 3;
     private static final b_2 logger = c_2.a(PhomType.class);
     /**
      * EnumSet iterates in declaration order, so findCompatible tests STRAIGHT before SAME_RANK.
@@ -463,15 +467,36 @@
      * @param cards is all cards of this player
      * @param takens cards taken from other players
      * @param pickedCardPredicate is the predicate for building all possible phoms for this player, this predicate is used to filter unmatched phoms
-     * @param solutionPredicate is the predicate for checking each solution (this solution is built from max 3 phoms)
+     * @param solutionPredicate is the predicate for checking each solution (this solution is built from max {@link #MAX_PHOMS} phoms)
      * @return the phoms of the best solution, or an empty set if there is none
      */
     public static Collection<PhomCards> best(Set<Card> cards,
                                              Set<Card> takens,
                                              Predicate<PhomCards> pickedCardPredicate,
                                              Predicate<Set<PhomCards>> solutionPredicate) {
-        // Each element is a candidate solution of one to three phoms that passed both predicates.
-        Set<Set<PhomCards>> nonIntersecSets = buildAllPossibleCombinePhoms(cards, takens, pickedCardPredicate, solutionPredicate);
+        return best(cards, takens, pickedCardPredicate, solutionPredicate, MAX_PHOMS);
+    }
+
+    /**
+     * Picks the best solution among all combinations of at most maxPhoms phoms that have no intersection.
+     * @param cards is all cards of this player
+     * @param takens cards taken from other players
+     * @param pickedCardPredicate is the predicate for building all possible phoms for this player, this predicate is used to filter unmatched phoms
+     * @param solutionPredicate is the predicate for checking each solution (this solution is built from max maxPhoms phoms)
+     * @param maxPhoms the largest number of phoms one solution may hold, at least 1
+     * @return the phoms of the best solution, or an empty set if there is none
+     * @throws IllegalArgumentException if maxPhoms is less than 1
+     */
+    public static Collection<PhomCards> best(Set<Card> cards,
+                                             Set<Card> takens,
+                                             Predicate<PhomCards> pickedCardPredicate,
+                                             Predicate<Set<PhomCards>> solutionPredicate,
+                                             int maxPhoms) {
+        if (maxPhoms < 1) {
+            throw new IllegalArgumentException("maxPhoms must be at least 1, but was " + maxPhoms);
+        }
+        // Each element is a candidate solution of one to maxPhoms phoms that passed both predicates.
+        Set<Set<PhomCards>> nonIntersecSets = buildAllPossibleCombinePhoms(cards, takens, pickedCardPredicate, solutionPredicate, maxPhoms);
         int size = nonIntersecSets.size();
         if (size > 0) {
             // This threshold only gates the call below; processing goes on the same way either
@@ -497,12 +522,13 @@
     }
 
     /**
-     * Builds all sets of 1 to 3 candidate phoms accepted by both predicates.
+     * Builds all sets of 1 to maxPhoms candidate phoms accepted by both predicates.
      */
     private static Set<Set<PhomCards>> buildAllPossibleCombinePhoms(Set<Card> cards,
                                                                     Set<Card> takens,
                                                                     Predicate<PhomCards> pickedCardPredicate,
-                                                                    Predicate<Set<PhomCards>> solutionPredicate) {
+                                                                    Predicate<Set<PhomCards>> solutionPredicate,
+                                                                    int maxPhoms) {
         // Both types' maximal phoms of the whole hand are computed, with a null result replaced by
         // an empty set.
         Set<PhomCards> bestSameRanks = PhomType.SAME_RANK.getBestPhoms(cards);
@@ -539,13 +565,13 @@
         // power set is built.
         allPossibles = Sets.filter(allPossibles, pickedCardPredicate);
         Set<Set<PhomCards>> powerSet = Sets.powerSet(allPossibles);
-        // Keeps subsets of one to three phoms accepted by solutionPredicate; copying into a
+        // Keeps subsets of one to maxPhoms phoms accepted by solutionPredicate; copying into a
         // HashSet evaluates the lazy filter once.
         Set<Set<PhomCards>> nonIntersecSets = Sets.newHashSet(Sets.filter(powerSet, new Predicate<Set<PhomCards>>() {
             @Override
             public boolean apply(Set<PhomCards> solution) {
                 int size = solution.size();
-                return size > 0 && size < 4 && solutionPredicate.apply(solution);
+                return size > 0 && size <= maxPhoms && solutionPredicate.apply(solution);
             }
         }));
         return nonIntersecSets;
